The composable block class has one long `i()` method. The same skip test on the second argument's low two bits and `B()` is written out four times, once per kind. The dialog-host branch mixes three jobs in one run of about fifty lines: finding the hosting window, remembering the `WindowDimmer`, and building the full-size box node.

That makes the host branch hard to follow, and the skip rule easy to get wrong in one copy. I want the skip test written once and the host branch split into named steps. Rendering, recomposition and skipping must stay exactly as they are today.

Today `i()` switches on `kind`, and every branch opens with the same guard: `if ((((Number) obj2).intValue() & 3) != 2 || !composerN.B())`. Only the composer variable changes from branch to branch. The class header states one rule for all blocks: skip the work when the low two bits equal 2 and `B()` is true. Writing that rule four times invites drift. A future fifth kind could copy it with `& 3` mistyped, or with the operands swapped so `B()` is called even when the bits say there is nothing to skip. I want that rule in one static helper that takes the composer and the raw second argument.

The helper has to keep the short-circuit exactly. Today `B()` is only called when `(flags & 3) == 2`, because the `!=` test on the left of `||` already decides the branch otherwise. Written as `(flags & 3) == 2 && composer.B()`, the call order stays identical. Each branch then tests `!canSkip(...)` and keeps its `else composerN.P()` untouched.

For example, with a second argument of 0, `0 & 3` is 0. The current guard enters the body without calling `B()`, and so does the new one. With 6, `6 & 3` is 2, so both versions call `B()`: they skip to `P()` when it returns true and draw when it returns false. With 3, `3 & 3` is 3, so both draw without consulting `B()`.

I considered a bigger rewrite that turns every kind into its own private method. The first three branches are already short, though: a remember block and one call, a single call, and a single text call. Splitting them further would only scatter them. The branch that is actually hard to read is the default one. It fetches the hosting view through `AndroidCompositionLocals_androidKt.f`, walks to its parent, and casts through `T0.t_2` and `T0.r_2` to read `l`. It then runs a keyed remember for `WindowDimmer`, hands it to `L.d_2.g`, and then drives the whole node protocol by hand. So I focus the split there.

The window discovery becomes a static helper that returns the `Window` or null. Right now it uses a boolean, a nullable `dialogParent`, and a second null check, all to express one condition. Inside a method it reduces to an `instanceof T0.t_2` test that returns `((T0.r_2) (T0.t_2) parent).l`, and otherwise returns null. I keep the double cast so the conversion chain is exactly the one the code performs now. The comment about when a window is found moves with the logic. I also keep a short note at the call site, because the null still flows into the remember block there.

For instance, when the hosting view's parent is a `T0.t_2`, both versions hand its `l` to the remember keys. When the parent is any other `ViewParent`, both versions produce a null window. `composer.h(null)` is then keyed exactly as before, and a `WindowDimmer` is still built with a null window.

The remember block stays in `i()`. It is small and it owns the `U(-318289410)` / `p(false)` group. Keeping it inline means the group key, the two keys joined with `|`, and the `L.l_2.a` check sit next to the comment that explains them. Moving it into a helper would gain nothing and would separate that comment from `L.d_2.g(effect, composer4)`, which consumes the result.

The box layout becomes a private instance method, since it needs `this.content`. It covers everything from building the modifier with `LocalAppColors` and `new s.e0_2(3, 1)`, through the measure policy from `s.p_2.e(X.b_2.d, false)`, the `Y()` / `l(nodeFactory)` / `h0()` node start, the four `L.d_2.S` and `A.Z_2.k` updates, the cast of `content` to `T.a_2` and its call with 0, to the closing `p(true)`.

The key point is that the node opened by `Y()` is closed by `p(true)` inside the same method. The group structure is therefore balanced within the helper, exactly as it was balanced within the branch. The composite hash is read from `composer.P` at the same moment relative to the other calls, so it is captured before `m()` and `X.a_2.d`, as today.

Nothing here changes what callers see. The constructor, the public `kind` and `content` fields and the `i` signature are untouched. The editor screen builds `new DialogContent(2, countState)`, and that goes through the case 2 branch. Its only change is the guard spelling, so it still shows the exercise count text exactly as before.

The casts that throw on a mismatched `content` still happen at the same points. In the host kind, the `T.a_2` cast still runs only after the node has been started. A wrong content type fails no earlier and no later than it does now.

I place the skip helper right after the constructor, where it reads as part of the class's contract. The window and box helpers go after `i()`, where they read as its implementation details. The comments that describe the host box move with it and stay accurate. I add javadoc to each helper stating what it returns or draws, so the skip helper's javadoc restates the rule given in the class header.

A test should pin down the guard's truth table: flags of 0, 1, 2, 3 and 6, with `B()` returning true and false. The composer should see `P()` only for 2 and 6 with `B()` true, and `B()` must not be called at all for 0, 1 and 3. For the host kind, a test with a parent that is not a `T0.t_2` should confirm that a `WindowDimmer` is still remembered with a null window. A second test should confirm that toggling night mode still produces a new `WindowDimmer`, and that the node group is still closed with `p(true)`.

@@ -31,12 +31,20 @@
         this.content = content;
     }
 
+    /**
+     * True when the low two bits of the second argument equal 2 and the composer reports that the
+     * block may be skipped; B() is only consulted when the bits say so.
+     */
+    private static boolean canSkip(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(composer, obj2)) {
                     composer.U(-264182417);
                     Object remembered = composer.K();
                     // No keys are checked, so the StateAction with tag 5 is built only when K()
@@ -56,7 +64,7 @@
                 break;
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, obj2)) {
                     I.T_2.a((k0.e_2) this.content, null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.P();
@@ -64,7 +72,7 @@
                 break;
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(composer3, obj2)) {
                     L.g0_2 count = (L.g0_2) this.content;
                     // count.g() is read once for each language variant; a value of 4 gives
                     // Exercises: 4 in English.
@@ -75,21 +83,9 @@
                 break;
             default:
                 L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    ViewParent parent = ((View) composer4.k(AndroidCompositionLocals_androidKt.f)).getParent();
-                    // A window is found only when the hosting view's parent is a T0.t_2; in any
-                    // other host, window stays null and is still passed to WindowDimmer.
-                    boolean isDialogParent = parent instanceof T0.t_2;
-                    Window window = null;
-                    T0.t_2 dialogParent;
-                    if (isDialogParent) {
-                        dialogParent = (T0.t_2) parent;
-                    } else {
-                        dialogParent = null;
-                    }
-                    if (dialogParent != null) {
-                        window = ((T0.r_2) dialogParent).l;
-                    }
+                if (!canSkip(composer4, obj2)) {
+                    // May be null outside a dialog host; it is still passed to WindowDimmer.
+                    Window window = dialogWindow(composer4);
                     boolean nightMode = ExerciseDetails.isNightMode(composer4);
                     composer4.U(-318289410);
                     // Window and night mode are both keys joined with |, so switching night mode
@@ -103,32 +99,7 @@
                     H1.a_2 effect = (H1.a_2) remembered2;
                     composer4.p(false);
                     L.d_2.g(effect, composer4);
-                    // The box fills the space through c_2.b, is painted with the background from
-                    // LocalAppColors and gets an s.e0_2(3, 1) modifier, and its policy uses
-                    // X.b_2.d.
-                    X.o_2 boxModifier = X.a_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ((ThemeConfig) composer4.k(ExerciseUiKt.LocalAppColors)).background, e0.N_2.a), new s.e0_2(3, 1));
-                    ui.measure.F boxPolicy = s.p_2.e(X.b_2.d, false);
-                    int hash = composer4.P;
-                    L.n0_2 locals = composer4.m();
-                    X.o_2 materialized = X.a_2.d(composer4, boxModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    L.d_2.S(v0.i_2.e, composer4, boxPolicy);
-                    L.d_2.S(v0.i_2.d, composer4, locals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(hash))) {
-                        A.Z_2.k(hash, composer4, hash, setHash);
-                    }
-                    L.d_2.S(v0.i_2.c, composer4, materialized);
-                    Integer zero = 0;
-                    ((T.a_2) this.content).i(composer4, zero);
-                    composer4.p(true);
+                    drawDialogBox(composer4);
                 } else {
                     composer4.P();
                 }
@@ -136,4 +107,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window of the hosting dialog. A window is found only when the hosting view's
+     * parent is a T0.t_2; in any other host the result is null.
+     */
+    private static Window dialogWindow(L.p_2 composer) {
+        ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (parent instanceof T0.t_2) {
+            return ((T0.r_2) (T0.t_2) parent).l;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the full-size box and draws the wrapped T.a_2 content inside it; the node opened
+     * here is closed here as well.
+     */
+    private void drawDialogBox(L.p_2 composer) {
+        // The box fills the space through c_2.b, is painted with the background from
+        // LocalAppColors and gets an s.e0_2(3, 1) modifier, and its policy uses X.b_2.d.
+        X.o_2 boxModifier = X.a_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ((ThemeConfig) composer.k(ExerciseUiKt.LocalAppColors)).background, e0.N_2.a), new s.e0_2(3, 1));
+        ui.measure.F boxPolicy = s.p_2.e(X.b_2.d, false);
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, boxModifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(v0.i_2.e, composer, boxPolicy);
+        L.d_2.S(v0.i_2.d, composer, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            A.Z_2.k(hash, composer, hash, setHash);
+        }
+        L.d_2.S(v0.i_2.c, composer, materialized);
+        Integer zero = 0;
+        ((T.a_2) this.content).i(composer, zero);
+        composer.p(true);
+    }
 }
